A stream row carries the user agent and referer that its link needs, but only as two loose strings. Every player or download path has to check each one for null or blank and turn it into the right HTTP header by hand, and an empty value from the backend can slip through as an empty header. The row should offer its request headers ready to use: the standard header names, blank values left out, and an empty result rather than null when nothing is set. The JSON mapping and the parcel layout must stay exactly as they are.

Today the row exposes `userAgent` and `referer` only through `getUserAgent` and `getReferer`, which return the raw field values. The values come from the JSON keys "user_agent" and "referer", and a missing key leaves null. Nothing in the row says these are HTTP request headers or what each should be called, even though the class comment says the row holds "the request headers it needs". Any caller that opens the link has to know that `userAgent` becomes "User-Agent" and `referer` becomes "Referer". It also has to skip null and whitespace-only strings itself.

The gap sits in this row because the row is the only place that knows which of its fields are headers. Putting the mapping into each caller repeats the same checks in every player and download path. I want one accessor that returns the headers as a map, plus a boolean shortcut for callers that only need to know whether to attach any headers at all.

The map covers `userAgent` and `referer` and nothing else. The row also has a `header` field, returned by both `getHeader` and `getPlayerHeader`. Its format is not defined anywhere in this class. The player code copies it straight through (`AppConfig.header = stream.getHeader()`), so it is probably consumed somewhere else in its own form. Parsing it here would mean guessing at that format, so I leave it raw. I also extend the `getPlayerHeader` comment to say that this string is not split into the new map, so nobody expects it there.

I use a `LinkedHashMap`, which keeps a fixed order: "User-Agent" first, then "Referer". That keeps any logging or header dumps predictable. Each value is trimmed. A value that is null or only whitespace is left out entirely, because sending an empty Referer or User-Agent is worse than sending none. The result is wrapped with `Collections.unmodifiableMap` and built fresh on every call. That way a caller can neither change the row through it nor see a stale copy, unlike `getEntries`, which hands out the stored list itself. When neither value is set, the method returns an empty map, never null, so callers can iterate it without a check.

`hasRequestHeaders` uses the same blank test as the map, so it is true exactly when the map would have at least one entry. The blank test lives in one private static helper at the end of the class, and both methods use it. This keeps the two methods from drifting apart. The helper uses `trim().isEmpty()` and no newer string API, to stay within what the rest of the file already relies on.

Two examples. A row with user_agent "Mozilla/5.0 " and no referer key today gives "Mozilla/5.0 " from `getUserAgent` and null from `getReferer`. After the change, `getRequestHeaders` gives a single entry mapping "User-Agent" to "Mozilla/5.0", and `hasRequestHeaders` is true. A row with no user_agent key and referer "   " today gives null and "   ". After the change it gives an empty map, and `hasRequestHeaders` is false. In both cases the existing getters still return exactly the raw values they return now.

Nothing else has to move. No field is added, so the Gson mapping, the parcel constructor and `writeToParcel` keep their order and contents. All existing getters keep their results, so the current callers of `getHeader`, `getStreamType`, `getResolvable` and the rest behave as before. The change needs three imports: `Collections`, `LinkedHashMap` and `Map`, next to the existing `List`. I add a short comment to each of the two fields pointing at the new accessor, so a future change to them is made with the headers in mind.

A test should pin down several things. The order of keys when both values are set. The trimming of values. The omission of null, empty and whitespace-only values. The empty, non-null map when neither is set. That the returned map rejects `put`. That `hasRequestHeaders` agrees with `getRequestHeaders().isEmpty()` in every case. It should also check that a row with both values set still returns the untrimmed raw strings from `getUserAgent` and `getReferer`.

@@ -13,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One stream row of an episode: the server and link, how the link is played (embed, supported
@@ -72,9 +75,15 @@
 
     private String header;
 
+    /**
+     * Sent as the "User-Agent" request header when not blank; see getRequestHeaders.
+     */
     @SerializedName("user_agent")
     private String userAgent;
 
+    /**
+     * Sent as the "Referer" request header when not blank; see getRequestHeaders.
+     */
     private String referer;
 
     /**
@@ -392,7 +401,8 @@
     }
 
     /**
-     * Returns the same header as getHeader.
+     * Returns the same header as getHeader. This raw string is passed on as it is and is not split
+     * into getRequestHeaders.
      */
     public String getPlayerHeader() {
         return header;
@@ -404,6 +414,29 @@
 
     public String getReferer() {
         return referer;
+    }
+
+    /**
+     * The HTTP request headers this row asks for, built from userAgent and referer: "User-Agent"
+     * first, then "Referer", each only when its value is not blank, and each value trimmed. The
+     * map is a new read-only copy on every call and is empty, never null, when neither is set.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (!isBlank(userAgent)) {
+            headers.put("User-Agent", userAgent.trim());
+        }
+        if (!isBlank(referer)) {
+            headers.put("Referer", referer.trim());
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * True exactly when getRequestHeaders has at least one entry.
+     */
+    public boolean hasRequestHeaders() {
+        return !isBlank(userAgent) || !isBlank(referer);
     }
 
     public String getDescription() {
@@ -571,4 +604,8 @@
     public List<episodes.Episode> getStreams() {
         return streams;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
